When someone goes back to an older build of the app after a newer one has raised the database version, the database refuses to open, even if the older build could still use every table. Their bookmarks and reading history become unreachable. Open such a database with its data untouched whenever its tables still suit this build, and keep refusing it when they do not.

The helper handles a rising version in onUpgrade but has nothing for a falling one. SQLiteOpenHelper covers that case with its own onDowngrade, which throws an SQLiteException whatever the database contains. One extra optional column added by a newer build is therefore enough to lock an older build out of bookmarks.db, although the statements it runs would probably still work. The manager class gets its helper through getInstance, so everything built on it would hit the same failure at the first open.

The common shortcut is to drop the tables and create them again. I reject that because it destroys bookmarks and history, the very data the user wants back. An empty onDowngrade is too loose the other way: a newer build may have renamed a column, and the failure would then move from opening the database to some later query. So I look at the actual tables and accept the file only if they suit this build. Otherwise I call super.onDowngrade, which keeps today's exception for databases that really are incompatible.

A table suits this build when two things hold. Every column this build knows must be present, and any column it does not know must be nullable or have a default, because otherwise inserts that omit it would fail. PRAGMA table_info answers both through name, notnull and dflt_value. A missing table needs no special case: the pragma returns no rows, so every expected column stays unaccounted for and the check fails. The cursor is closed in a finally block because the loop can return early.

Take onDowngrade with oldVersion 4 and newVersion 3, where read_record has gained a nullable TEXT column called note. Today the inherited method throws. With the override, note is unknown but nullable, all five known columns are found, and the method returns normally with every row in place, provided the other tables pass too. If version 4 had instead renamed read_name to title, read_name would remain in the missing list, the check would return false and the same exception would be thrown as now. Declaring note as TEXT NOT NULL without a default is refused as well.

One consequence deserves care. After an accepted downgrade the platform stamps the file with the lower version, so a later return to the newer build runs its upgrade steps again on tables that may already have the changes. Those future steps will have to tolerate that, and I leave a comment saying so. Tests should open a database with a higher version and an extra nullable column and check that its rows survive, then cover a missing table, a renamed column and a mandatory extra column, each of which must still throw. Ordinary creation and upgrade never reach the new method.

@@ -6,8 +6,13 @@
 package cn.solnero.androidpdfxunjie.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.solnero.androidpdfxunjie.Log.LogHelper;
 
@@ -70,6 +75,44 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps a newer database as it is when its tables still suit this build. The file is then
+        // stamped with newVersion, so later upgrade steps may meet changes that already exist.
+        boolean usable = isUsable(db, "bookmarks", "id", "bookmarks_name", "bookmarks_page",
+                "bookmarks_count", "create_time", "file_path");
+        for (String table : new String[]{"read_record", "collection", "file"}) {
+            usable = usable && isUsable(db, table, "id", "read_name", "read_time", "read_size",
+                    "file_path");
+        }
+        if (!usable) {
+            // The inherited method refuses the database with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * True if the table has all given columns and no other column that an insert must fill.
+     */
+    private boolean isUsable(SQLiteDatabase db, String table, String... columns) {
+        List<String> missing = new ArrayList<>(Arrays.asList(columns));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean known = missing.remove(cursor.getString(nameIndex));
+                if (!known && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs the version jump before any table is added.
         LogHelper.info("oldVersion = " + oldVersion + " newVersion = " + newVersion);
